The download callback spells out the same six-argument material report twice, once for failure and once for success, and only the result code differs. The shared arguments should be stated once so the two outcomes cannot drift apart. What gets reported, and when, must stay the same.

Both outcomes of the material download end in a call to AdAnalytics.reportMaterial2. Each call passes the DSP name and upload sale type from responseHandler.adLoadParams, along with position, startTime and adsInfoBean. The only argument that differs is the last: imageDownloadFailErrorCode on failure, HttpURLConnection.HTTP_OK on success. Both are long single lines, so that one difference is hard to spot. Anyone who changes what a report carries has to make the same change twice, and missing one would leave success and failure records describing the same download differently.

I want one private method in this class that takes the position and the result code and fills in the rest from the callback's own state. Storing the DSP name and sale type in fields at construction would also shorten the calls, but it would change when they are read. Today they come from adLoadParams at the moment of reporting, after onLoadFailed has run on the failure path, and the session could probably touch those params. Reading them inside the helper keeps that timing. I also leave the isSuccessFromCache check at the call site, because it decides whether a success is reported at all and has no counterpart on failure.

For a failure at position 12 with code 404, the present line sends position 12, the start time, the params' values, adsInfoBean and 404. The new call passes 12 and 404 to the helper, which sends those same six arguments in the same order. For a fresh download at position 12, the last argument is 200 both before and after. For a cache hit, the condition is false and nothing is sent either way.

LoadResponseHandler only constructs the callback and hands it to downloadMaterial, so a private method does not affect it. A test should pin down three cases: a failure reports its own code after the session is notified, a fresh success reports 200, and a cached success reports nothing.

@@ -67,7 +67,7 @@
             }
             responseHandler.adLoadSession.onLoadFailed(responseHandler.adLoadParams);
             // 打点:下载物料失败
-            AdAnalytics.reportMaterial2(responseHandler.adLoadParams.getDspName(), position, startTime, responseHandler.adLoadParams.getUploadSaleType(), adsInfoBean, imageDownloadFailErrorCode);
+            reportMaterialResult(position, imageDownloadFailErrorCode);
         }
     }
 
@@ -120,8 +120,18 @@
             // 若是从本地缓存读取，不用打点；否则需打点
             if (!isSuccessFromCache) {
                 // 打点:下载物料成功
-                AdAnalytics.reportMaterial2(responseHandler.adLoadParams.getDspName(), position, startTime, responseHandler.adLoadParams.getUploadSaleType(), adsInfoBean, HttpURLConnection.HTTP_OK);
+                reportMaterialResult(position, HttpURLConnection.HTTP_OK);
             }
         }
     }
+
+    /**
+     * Reports the outcome of the material download. Success and failure differ only in the
+     * result code. The DSP name and sale type are read from the shared params at the time of
+     * the report.
+     */
+    private void reportMaterialResult(int position, int resultCode) {
+        AdAnalytics.reportMaterial2(responseHandler.adLoadParams.getDspName(), position, startTime,
+                responseHandler.adLoadParams.getUploadSaleType(), adsInfoBean, resultCode);
+    }
 }
